Tapping a main menu entry twice in quick succession, or two entries almost together, opens a screen for every tap, so the user must press back repeatedly to return to the menu. Only the first of such rapid taps should open a screen; later, deliberate taps must work as before.

Today open builds an Intent for the requested screen and hands it to startActivity unconditionally, then returns Unit.INSTANCE. A start is asynchronous: the menu stays on display and keeps taking touches for a short while after the call. A second tap in that window runs the same path again, and since the Intent carries no flags, another screen is stacked on the first unless the target's manifest entry prevents it, which probably is not the case.

I considered setting the single-top flag on the Intent. That only helps when both taps name the same screen, so albums followed at once by artists would still stack two, and it depends on how far the first launch has progressed when the second arrives. Remembering when a screen was last opened covers both cases. The time has to be static, because the menu creates a separate MenuItemAction for each entry, and an instance field would miss taps on two different ones. I take it from SystemClock.elapsedRealtime, as the wall clock can jump when the user or network sets it. The starting value is minus the interval, so the very first tap always passes. No locking is needed as long as these actions run from click handlers on the main thread, which is probably so.

Take a tap on albums at 10000 ms and another at 10150 ms. At present both reach startActivity and two album screens open. With a 500 ms interval the first opens the screen and stores 10000; the second sees a difference of 150 and returns Unit.INSTANCE without starting anything. A tap at 10500 gives exactly 500, which is not below the interval, so it opens normally. An ignored tap does not update the stored time, so continuous tapping cannot hold the menu locked.

The cost is that someone who opens a screen, goes back and taps again within half a second has that tap ignored, which I accept. The class comment says each entry opens its screen, so it needs a sentence on this. A test should pin down two rapid taps on one entry, two on different entries, and a tap at exactly the interval; because the time is static, it has to advance the clock between cases.

@@ -1,6 +1,7 @@
 package actions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.github.selbetor.zero.music.ui.album.AlbumActivity;
 import com.github.selbetor.zero.music.ui.artist.ArtistActivity;
@@ -29,9 +30,16 @@
  * The main menu's actions (SwitchedFunction case 3), by id: each entry opens the screen its title
  * and icon name — 2 the play queue, 3 the song store, 4 albums, 5 artists, 6 playlists, 7 the
  * equalizer, 8 the sleep timer, 9 the play count, 0 the settings. 1 is the play queue's long press:
- * it asks to empty the queue (or says that it is empty).
+ * it asks to empty the queue (or says that it is empty). Of several taps in quick succession, only
+ * the first opens its screen.
  */
 public final class MenuItemAction implements Function0 {
+    /** How long after opening a screen further taps are ignored, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /** When a screen was last opened; shared, because every menu entry has its own action. */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final MenuActivity activity;
     public final int id;
 
@@ -56,7 +64,13 @@
         }
     }
 
+    /** Opens the screen, unless one was opened only just now and may not cover the menu yet. */
     private Object open(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return Unit.INSTANCE;
+        }
+        lastOpenTime = now;
         activity.startActivity(new Intent(activity, screen));
         return Unit.INSTANCE;
     }
